The two journey tests check that the login ticket is empty after logout, but nothing checks that a login stored one first. An app that never saved a ticket would pass that check. Nothing shows that logging out leaves the app able to log in again. The login screen's refusal path is not walked at all: no test shows that an unknown account or a wrong password keeps the user on the login screen with nothing stored, and that the same screen still accepts the right password afterwards. These are the paths a real user hits every day, so they should be covered.

The seller journey ends by tapping the logout confirmation and asserting that `SPUtils.getInstance().getString("de_lian_tgt").isEmpty()`. The comment above it says SPUtils answers an empty string for a missing key, so the check passes whether the ticket was removed or blanked. It also passes if the ticket was never written. Suppose a login reaches HomeActivity but stores nothing under "de_lian_tgt". Today the read after logout still gives "" and the test is green, so the logout assertion proves nothing about logout. The fix is to pin the other side as well: right after the seeded seller lands on HomeActivity, the ticket must be non-empty. Then the empty check at the end means the logout cleared it.

I read the ticket in several places now, so I want one private helper that returns it, with the note about the missing-key default kept beside it. Repeating the literal key in seven assertions invites a typo. A typo would make the empty checks pass silently and the non-empty checks fail for the wrong reason. The existing empty check after logout keeps its meaning exactly. It becomes `assertTrue(ticket().isEmpty())`, which reads the same key from the same store.

The logout step ends one tap short of a full cycle. The confirmation returns LoginActivity, and that is asserted by class only. A logout that removed the ticket but left the IM client or another session in a state the next login trips over would not show up. After confirming the screen is LoginActivity, I log the seeded seller in again on that same screen with the same password. I expect HomeActivity again and a fresh non-empty ticket. This adds to the existing class assertion rather than replacing it, so no check gets weaker.

The registration journey ends when the authorization screen's `tv_auth_sum_b` tap lands on HomeActivity. Like the seller journey, it never says whether the new account's login stored anything. I add the same non-empty ticket check after that last step. The new account has logged in and passed authorization, so a ticket should be held by then. Checking earlier, between login and authorization, would assume when the app writes the ticket, and nothing in this test tells me that. The end of the journey is the safe point.

The larger gap is the refusal path. Both journeys use passwords that the stub server accepts. No test types a wrong password or an account that does not exist. I add a third journey. It starts from the launcher through `consent()` as the others do. It then tries an account name that cannot exist, then the seeded seller with a wrong password, and finally the right password on the same LoginActivity instance.

For the refused attempts, the helpers already say what will happen. `tap` clicks, then awaits a started activity without checking the wait's result. Its comment says that if nothing starts this costs up to 60 s and `Screens.follow` returns the same screen. So `logIn(login, stranger, "abc12345")` should give back the very `login` object. I assert that with `assertSame` rather than comparing classes. A refusal that opened a fresh LoginActivity would not match on identity, and neither would one that bounced through some other screen back to login. A class comparison would let both through.

The cost is real: each refused attempt waits out the full await, so two refusals add about two minutes to the run. I considered a shorter wait for a toast via `Seller.toast()`. I don't know whether a toast from consent or an earlier test is still reported there, so a toast-based wait could return at once on stale text. The slow path already exists and is documented in `tap`, and it relies on nothing I would have to guess. I keep it, and I keep the refusals to two so the test stays bearable.

`Seller.toast()` is already used as a failure message in the registration test, so it returns a String. I pass it as the message argument of the `assertSame` and class assertions in the new test and at the re-login. If the server refuses the right password, or accepts a wrong one, the failure text shows what the app told the user. It does not change what passes.

After each refusal I check that the ticket is still empty. `Seller.reset()` in setUp clears SPUtils, so the only way a ticket could appear is for the refused login to write one. That would be a real defect: a refused user would hold a credential.

The unknown account is `"nobody" + System.nanoTime()`. It follows the nanoTime-suffix convention the file already uses for the buyer peer and the phone number, so no earlier run or seeded data can make it real by accident. The wrong password is the seeded one with an extra character, "abc12345x". That is close enough that a server checking only a prefix would wrongly accept it.

The retry with the correct password goes through the same `logIn` helper on the same `login` instance. `logIn` calls `setText` on both fields, so leftovers from the earlier attempts are overwritten, not appended to. The submit goes through `tap`, which sleeps 550 ms first, past the 500 ms repeat-tap guard. That matters here because the previous tap on `bt_submit` was on this very screen. Without the guard wait, the retry could be swallowed as a double tap and the test would fail after another 60 s for the wrong reason. The expected result is HomeActivity with a non-empty ticket. That proves a refusal does not leave the screen stuck, for example with a disabled submit button or a progress dialog that never closed.

Two imports are needed, `assertFalse` and `assertSame`. They sit alphabetically between the existing `assertEquals` and `assertTrue` static imports. SPUtils stays imported because the new helper uses it. `tearDown` still calls `Seller.reset()`, so the ticket the new test stores at the end does not leak into the next test.

I also mend the comments around the end of the seller journey. The old comment justified the bare empty check by the missing-key default. That explanation now belongs on the helper, and the check is only meaningful because of the earlier non-empty assertion, which the comment there now says.

@@ -9,6 +9,8 @@
 package com.pelbelor.dllive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
         // The cast checks the destination: this seeded account is expected to land straight on
         // HomeActivity.
         HomeActivity home = (HomeActivity) logIn(consent(), Seller.NAME, "abc12345");
+        // The login itself must store the ticket; without this the empty check after logout would
+        // also pass for a login that never saved one.
+        assertFalse(ticket().isEmpty());
         QMUITabSegment tabs = home.findViewById(R.id.main_tabs);
 
         tabs.selectTab(0);
@@ -112,10 +117,16 @@
         SetActivity set = (SetActivity) tap(home, home.findViewById(R.id.iv_set_workbench_frag));
         // Uses click, not tap, because logout opens a dialog rather than a new screen.
         click(set.findViewById(R.id.tv_logout));
-        assertEquals(LoginActivity.class, tap(set, ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_common_right)).getClass());
-        // SPUtils answers an empty string for a missing key, so this passes whether the ticket was
-        // removed or blanked.
-        assertTrue(SPUtils.getInstance().getString("de_lian_tgt").isEmpty());
+        Activity loggedOut = tap(set, ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_common_right));
+        assertEquals(LoginActivity.class, loggedOut.getClass());
+        // Passes whether the ticket was removed or blanked; it only means something because the
+        // ticket was checked as stored right after login.
+        assertTrue(ticket().isEmpty());
+        // Logging out must leave the app able to log in again: the same seeded seller goes straight
+        // back to HomeActivity from the login screen that logout opened, and a fresh ticket is stored.
+        Activity back = logIn((LoginActivity) loggedOut, Seller.NAME, "abc12345");
+        assertEquals(Seller.toast(), HomeActivity.class, back.getClass());
+        assertFalse(ticket().isEmpty());
     }
 
     @Test
@@ -144,6 +155,32 @@
         // Unlike the seeded seller, a new account is sent to authorization before home.
         assertEquals(AuthorizationActivity.class, authorization.getClass());
         assertEquals(HomeActivity.class, tap(authorization, authorization.findViewById(R.id.tv_auth_sum_b)).getClass());
+        // Once home is reached the new account is logged in, so its ticket must be held like the
+        // seeded seller's.
+        assertFalse(ticket().isEmpty());
+    }
+
+    @Test
+    public void refusedLoginsStayOnLoginWithNoTicketUntilTheRightPassword() throws Exception {
+        // The nanoTime suffix makes the account one that no earlier run or seeded data can have
+        // registered.
+        String stranger = "nobody" + System.nanoTime();
+        LoginActivity login = consent();
+
+        // A refused login starts no screen, so tap waits out its full 60 s and follow answers the
+        // very same LoginActivity; identity, not class, so a fresh login screen would not pass.
+        assertSame(Seller.toast(), login, logIn(login, stranger, "abc12345"));
+        assertTrue(ticket().isEmpty());
+
+        // The seeded seller with a password one character too long must be refused the same way.
+        assertSame(Seller.toast(), login, logIn(login, Seller.NAME, "abc12345x"));
+        assertTrue(ticket().isEmpty());
+
+        // The same screen must still take the right password: logIn types over both fields, and
+        // tap's wait clears the repeat-tap guard left by the previous submit.
+        Activity home = logIn(login, Seller.NAME, "abc12345");
+        assertEquals(Seller.toast(), HomeActivity.class, home.getClass());
+        assertFalse(ticket().isEmpty());
     }
 
     /** Starts the app afresh and accepts the consent dialog. */
@@ -174,6 +211,11 @@
         // of 400 × 50 ms) and follow returns the same screen.
         Seller.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Screens.follow(screen);
+    }
+
+    /** The stored login ticket; SPUtils answers an empty string when the key is missing. */
+    private static String ticket() {
+        return SPUtils.getInstance().getString("de_lian_tgt");
     }
 
     /** The conversation row that names the peer. */
